The currency screen depends entirely on the live feed. When the network is down, the server returns an error, or a test or demo runs somewhere without internet access, the caller only gets an error message. The service already contains a bundled set of sample rates, but nothing can reach it. Add an opt-in switch, in the same system-property style as the existing endpoint override, that can either always serve the sample rates without touching the network, or serve them only when the live request fails. The default must stay live-only, exactly as today.

Today requestCurrencyRates always opens a connection to the URL from the allnewspapers.currency.url property, falling back to BASE_URL. Only an HTTP 200 response reaches parseXmlResponse. Any other status is turned into a message by getErrorMessage and passed to onError. Any exception from URL creation, connecting, reading or parsing lands in the catch block, which sends the single generic text "Döviz kurları alınamadı. Lütfen tekrar deneyin." to onError. The caller therefore has no way to get usable data without a working network and a healthy server.

The class also has a private getSampleData method that builds a CurrencyRate with six currencies (USD, EUR, GBP, CHF, JPY with unit 100, CAD), the bulletin label "Örnek Veri 2025/82" and empty cross and special-rights lists. Nothing calls it. That is the gap: offline data already exists but cannot be reached. The fix is to give it a controlled entry point rather than adding another data source.

The existing way to configure the service is a system property, allnewspapers.currency.url. I follow the same pattern and add a property, allnewspapers.currency.sample. Its value "always" skips the network and delivers the sample data. Its value "fallback" keeps the live request and substitutes the sample data wherever a failure would otherwise go to onError. Anything else, including no value at all, keeps today's behaviour.

I prefer one property with modes over two booleans. The two booleans would contradict each other if both were set, and a single value cannot. The value is trimmed and lower-cased with Locale.ROOT, so "Fallback " or "ALWAYS" still work and the Turkish dotted/dotless i rules of the default locale cannot turn "always" into something else. Locale is already imported. The property name and the two mode strings become constants next to TIMEOUT_SECONDS.

The mode is read once at the start of requestCurrencyRates, before the try block. That way the success path and both failure paths use the same value even if the property changes while the request is running. The "always" branch sits on the worker thread that fetchCurrencyRates already starts. This keeps the documented contract of CurrencyServiceCallback: methods are called on the worker thread, never on the caller's thread. CurrencyFragment, which implements the callback and calls fetchCurrencyRates(this), probably already hands the result to its UI thread, so it needs no change. Like the live path, the "always" branch skips the callback when it is null.

I could have put the "always" check inside fetchCurrencyRates and called the callback directly there. That would deliver results on the caller's thread, which breaks the contract and could surprise the fragment. Keeping the check inside requestCurrencyRates avoids that.

For the failure paths I add one small helper, deliverFailure, which takes the callback, the error message and the mode. It does nothing for a null callback, calls onSuccess(getSampleData()) in fallback mode, and otherwise calls onError with the message. Both the non-200 branch and the catch block then use it. I chose a helper over writing the fallback check twice so that the two failure paths cannot drift apart. The message from getErrorMessage is still computed in fallback mode; it is just not delivered.

Examples. With the property unset and the server answering 503, the non-200 branch gets "Sunucu hatası oluştu. Lütfen daha sonra tekrar deneyin." from getErrorMessage, and onError receives exactly that text, as before. With the property set to "fallback", the same 503 ends in onSuccess with a CurrencyRate whose bulletin is "Örnek Veri 2025/82", whose main list holds the six sample currencies, and whose other two lists are empty. With "always", no connection is opened, and the same sample object arrives through onSuccess. With "fallback" and a healthy 200 response, the parsed live data is delivered unchanged, because the success branch is untouched.

One edge case comes from existing behaviour. If the caller's own onSuccess throws while handling live data, the exception already falls into the catch block and today produces an onError call. In fallback mode that same situation delivers the sample data through onSuccess. This follows the rule that every catch-block failure goes through deliverFailure, and it only happens in the opt-in mode. Another point: urlConnection.disconnect() still runs only on the normal path, exactly as now. The "always" path never creates a connection, so there is nothing to close there.

Two comments become false and need fixing. The file header says requestCurrencyRates always opens the connection, so it should mention the sample property and its two modes. The comment at the top of the try block says every exception ends in the single generic onError message, so it should say that fallback mode turns that into sample data. The one-line comment on getSampleData also gets a note that the sample mode uses it. The catch comment about a malformed response showing generic text instead of a status-specific one stays accurate for the default mode, so I leave it.

Nothing the callers use changes shape. fetchCurrencyRates keeps its signature, CurrencyServiceCallback keeps both methods, and getPopularCurrencies is untouched, so TickerManager still copies the same ten codes. The new helpers are private. Setting no property gives byte-for-byte the same callbacks as today.

A test should pin down four things. First, with allnewspapers.currency.sample set to "always", onSuccess arrives with the bulletin "Örnek Veri 2025/82" and six currencies, even when allnewspapers.currency.url points at an unreachable address. Second, with "fallback" and an unreachable URL, the same sample arrives through onSuccess and onError is never called. Third, with the property cleared, an unreachable URL still produces onError with the generic text. Fourth, an unknown value such as "sometimes" behaves like the default. Each test should clear the property afterwards, because system properties are global to the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Fetches a daily exchange-rate XML feed over HTTP on a background thread and turns it into a
  * CurrencyRate. fetchCurrencyRates starts a thread that runs requestCurrencyRates, which opens the
- * connection and hands the response stream to parseXmlResponse. The parser walks every Currency
+ * connection and hands the response stream to parseXmlResponse, unless the
+ * allnewspapers.currency.sample system property asks for the bundled sample rates instead (always,
+ * or only as a fallback when the live request fails). The parser walks every Currency
  * element, builds each one with parseCurrencyElement and sorts it into one of three lists. The
  * helpers getElementText, parseDouble and parseDate turn missing or bad values into "", 0.0 or the
  * current time instead of failing. Results and errors reach the caller only through
@@ -43,6 +45,14 @@
      * Multiplied by 1000 to give 15000 ms, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * System property that controls when the bundled sample rates are used: "always" skips the
+     * network entirely, "fallback" delivers them whenever the live request would report an error,
+     * and any other value (or no value) keeps the live-only behaviour.
+     */
+    private static final String SAMPLE_MODE_PROPERTY = "allnewspapers.currency.sample";
+    private static final String SAMPLE_MODE_ALWAYS = "always";
+    private static final String SAMPLE_MODE_FALLBACK = "fallback";
 
     /**
      * requestCurrencyRates calls these methods from the worker thread, so a listener that touches
@@ -68,8 +78,20 @@
      * TCMB'den döviz verilerini çeken ana metot
      */
     private static void requestCurrencyRates(final CurrencyServiceCallback callback) {
+        // The mode is read once so that every path of this request agrees on it.
+        final String sampleMode = getSampleMode();
+
+        // Örnek veri modu: ağa hiç çıkmadan örnek kurları bildir (yine de worker thread üzerinde)
+        if (SAMPLE_MODE_ALWAYS.equals(sampleMode)) {
+            if (callback != null) {
+                callback.onSuccess(getSampleData());
+            }
+            return;
+        }
+
         // Any exception in this block, such as a bad URL from the system property, a timeout, an
-        // I/O error or an XML parse error, ends up in the single generic onError message below.
+        // I/O error or an XML parse error, ends up in the single generic failure message below,
+        // which fallback mode replaces with the sample data.
         try {
             // URL oluştur
             URL url = new URL(System.getProperty("allnewspapers.currency.url", BASE_URL));
@@ -100,19 +122,15 @@
                 }
             } else {
                 String errorMsg = getErrorMessage(responseCode);
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                deliverFailure(callback, errorMsg, sampleMode);
             }
 
             urlConnection.disconnect();
         } catch (Exception e) {
             // A malformed response lands here instead of in getErrorMessage, so the user sees the
             // generic text rather than a status-specific one.
-            if (callback != null) {
-                // Hata durumunda hata mesajı bildir
-                callback.onError("Döviz kurları alınamadı. Lütfen tekrar deneyin.");
-            }
+            // Hata durumunda hata mesajı bildir (fallback modunda örnek veri)
+            deliverFailure(callback, "Döviz kurları alınamadı. Lütfen tekrar deneyin.", sampleMode);
         }
     }
 
@@ -360,7 +378,31 @@
     }
 
     /**
-     * Örnek veri kümesi döndür
+     * Örnek veri modunu system property'den okur
+     */
+    private static String getSampleMode() {
+        // Trimmed and lower-cased with Locale.ROOT, so "ALWAYS" or "fallback " still match and the
+        // default locale cannot change how the letters compare.
+        String value = System.getProperty(SAMPLE_MODE_PROPERTY, "");
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hata durumunu bildirir; fallback modunda hata yerine örnek veriyi iletir
+     */
+    private static void deliverFailure(CurrencyServiceCallback callback, String errorMessage, String sampleMode) {
+        if (callback == null) {
+            return;
+        }
+        if (SAMPLE_MODE_FALLBACK.equals(sampleMode)) {
+            callback.onSuccess(getSampleData());
+        } else {
+            callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Örnek veri kümesi döndür (örnek veri modu "always" veya "fallback" iken kullanılır)
      */
     private static CurrencyRate getSampleData() {
         ArrayList<Currency> currencies = new ArrayList<>();
